When the exported log archive cannot be shared, the SDK user is never told. A missing or empty archive still opens the system chooser with nothing useful behind it. A path that the file provider rejects throws out of the event handler, and a failed chooser launch is only written to the log. In all of these cases we want the listener to receive callback 5 with code -1 and a message describing the failure. The chooser should not open for a missing or empty archive. Sharing a valid archive must work as it does now.

The handler for event 1 reads `zip_path`, wraps it in a `File`, turns that into a content URI with `WeMeetFileProvider.getUriForFile`, and only then enters a `try` block that starts the chooser. The `catch` writes `e.toString()` to the log and does nothing else. The comment inside the block admits this: a failed launch is only logged and no callback reports it. An app that asks for the logs to be shared therefore cannot tell a failure from a user who is still looking at the chooser.

There are really three gaps here. First, the URI conversion sits before the `try`, so an exception from it is not caught by this handler at all. Providers of this kind normally throw `IllegalArgumentException` for a file outside their configured paths, and `WeMeetFileProvider` probably behaves the same way. Second, nothing checks that the archive exists, and building a content URI normally does not check that either. Third, the failure that is caught goes no further than the log.

Take a `zip_path` of `/data/user/0/app/files/logs.zip` where the file has already been deleted. Under the present lines, the handler builds a URI and opens the chooser, and the receiving app gets a stream it cannot read. Under the new lines, `isFile` is false, so a `FileNotFoundException` is thrown inside the `try`. The `catch` logs it and sends callback 5 with code -1 and the text `java.io.FileNotFoundException: log archive missing or empty: /data/user/0/app/files/logs.zip`. No chooser appears.

Now take `/sdcard/out/logs.zip`, a real file with content, but in a directory the provider does not cover. Today the exception leaves the handler before the `try` is reached, and what happens to it depends on whoever dispatches the event. With the conversion moved inside the `try`, the same exception ends in the `catch`, and the listener gets callback 5 with code -1 and the exception text. A valid archive in a covered directory passes the check, gets the same URI and reaches the same `startActivity` call, so nothing changes for it.

I throw from the file check instead of returning early with a separate report. The `catch` is already the place where failures of this handler end, so one route gives one log line and one callback, whatever went wrong. A different code for each cause would be possible, but the message already carries the exception type and its text, and I see no caller that would need to branch on the cause. I also treat a zero-length file as a failure, because an empty file is not a usable archive. If the event lacks `zip_path`, the path becomes an empty string, and `File("")` fails the same check.

Callback 5 is the right channel because event 6 already becomes callback 5, with only a code and a message. A new callback number would be ignored by existing listeners. The consequence is that callback 5 gets a second source: the service may send event 6 for an export that worked, and a sharing failure may then follow for the same request. I state this in the comment above the events that carry only code and msg, so that nobody assumes a single answer.

The code -1 is named by a private constant. Codes from the service pass through unchanged, so it still has to be checked that the service does not already use -1 for something else in event 6. `ServiceFactory` creates the class with `CommonServiceImpl()`, and that keeps working because the constructor is untouched.

A test should send event 1 with a missing key, a path to a deleted file, a path to an empty file and a path outside the provider's directories. Each case should give exactly one callback 5 with code -1 and no chooser. It should also send a valid archive and check that the chooser starts and that this handler sends no callback. A launch that throws should produce the same failure callback as the other cases.

@@ -30,8 +30,15 @@
 import com.tencent.wemeet.tmsdk.util.TMState
 import com.tencent.wemeet.tmsdk.util.put
 import java.io.File
+import java.io.FileNotFoundException
 
 class CommonServiceImpl : ServiceImpl(1), CommonService {
+
+    private companion object {
+        // Code sent with callback 5 when the log archive could not be handed to the chooser. Codes
+        // that come from the service itself are passed on unchanged.
+        const val SHARE_LOGS_FAILED = -1
+    }
 
     @JvmField
     var commonService: Service? = null
@@ -57,18 +64,26 @@
             result.put("sdk_version", sdkVersion)
             callback(1, it.getInt("code"), it.getString("msg"), result)
         }
-        // Shares the exported log archive through the system chooser
+        // Shares the exported log archive through the system chooser. Any failure on the way is
+        // logged and reported as callback 5, the same id showLogs is bound to.
         commonService?.subscribe(1) {
-            // The file is turned into a FileProvider content URI so the receiving app reads it
-            // through the granted URI permissions.
-            val zipPath = it.getString("zip_path")
+            // A missing key becomes an empty path, which then fails the file check below.
+            val zipPath =
+                if (it.has("zip_path")) it.getString("zip_path") else ""
             LoggerHolder.log(6, LogTag.DEFAULT.name, "path $zipPath", null, "unknown_file", "unknown_method", 0)
-            val logFile = File(zipPath)
-            val uri = WeMeetFileProvider.getUriForFile(AppGlobals.application, logFile)
             try {
+                // The chooser would open even with nothing readable behind the URI, so the archive
+                // is checked first.
+                val logFile = File(zipPath)
+                if (!logFile.isFile || logFile.length() == 0L) {
+                    throw FileNotFoundException("log archive missing or empty: $zipPath")
+                }
+                // The file is turned into a FileProvider content URI so the receiving app reads it
+                // through the granted URI permissions. This can throw for a path the provider does
+                // not cover, so it stays inside the try.
+                val uri = WeMeetFileProvider.getUriForFile(AppGlobals.application, logFile)
                 // FLAG_ACTIVITY_NEW_TASK is needed because the chooser starts from the application
-                // context, not an Activity; a failed launch is only logged and no callback reports
-                // it.
+                // context, not an Activity.
                 AppGlobals.application.startActivity(
                     Intent.createChooser(
                         Intent(Intent.ACTION_SEND)
@@ -81,10 +96,12 @@
                 )
             } catch (e: Exception){
                 LoggerHolder.log(3, LogTag.DEFAULT.name, e.toString(), null, "unknown_file", "unknown_method", 0)
+                callback(5, SHARE_LOGS_FAILED, e.toString())
             }
         }
         // Events 2, 5 and 6 carry only code and msg and become callbacks 3, 4 and 5, with no
-        // result Bundle.
+        // result Bundle. Callback 5 has a second source: event 1 above sends it when the archive
+        // cannot be shared, so a listener may hear from both for one showLogs call.
         commonService?.subscribe(2) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "sdkError:$it", null, "unknown_file", "unknown_method", 0)
             callback(3, it.getInt("code"), it.getString("msg"))
